Controllers can only post transient events today. If a controller posts an event before the receiving screen or controller has registered, for example just before it starts another activity, the event is lost. We want controllers to be able to post an event that stays on the bus, and later drop it once consumed. The same token rule and error handling should apply as for ordinary events.

The only publishing helper, postEvent, does two things. It rejects a BaseEvent whose getToken() is null with a RuntimeException, and it calls eventBus.post while catching and logging any exception through Timber. A plain post reaches only subscribers registered at that moment. A controller that fires an event and then starts another activity is therefore racing the new subscriber's registration, which probably happens in a lifecycle hook such as onActivityStart. Controllers like MultiStepController do start activities through getHostActivity, so this pattern is realistic. EventBus already solves this with sticky events, but the controller offers no wrapper for them. A subclass would have to call eventBus.postSticky directly and would skip the token check and the logging.

I want a sticky counterpart that behaves exactly like postEvent except for the bus call. I also want a way to remove a sticky event once it has been handled. Because the token rule now serves two methods, I move it into a small private helper and call it first in both. It stays outside the try block, so a missing token still reaches the caller as a RuntimeException with the same text, "BaseEven 必须设置 EventToken". Only failures from the bus itself are logged. The comment inside postEvent is reworded to match, and the class header gains a sentence about sticky events.

I considered switching the lifecycle registration to registerSticky so that sticky events are replayed automatically. I am not doing that. It would change what every existing EventBus controller receives on each start or view creation, and stale sticky events would be redelivered each time. Keeping registration as it is means a late subscriber fetches the event explicitly with eventBus.getStickyEvent(SomeEvent.class). It then clears the event through removeStickyEvent, which returns the boolean EventBus reports: true only if that exact instance was the one kept for its type.

Here is an example. A controller posts a tokened event of some type X while nothing is subscribed. Today, postEvent delivers it to no one and nothing remains afterwards. With postStickyEvent the same event is delivered to current subscribers and also kept. A controller that registers later gets that instance from getStickyEvent(X.class), and removeStickyEvent on it returns true; a second call returns false. A BaseEvent with a null token throws the same RuntimeException from both publishing methods before the bus is touched.

Callers of postEvent see no difference. The order is still check, then post, and exceptions from the bus are still swallowed and logged. A test should pin down four things. A tokenless BaseEvent throws from postStickyEvent. A valid sticky event is retrievable by class afterwards. Removing it makes getStickyEvent return null. postEvent still leaves nothing sticky behind.

@@ -2,7 +2,9 @@
  * Base controller bound to a FactoryViewModel that reacts to activity and fragment lifecycle
  * calls. On activity start, fragment view creation and becoming visible it auto-renders the view
  * model when both sides opt in. It also registers or unregisters itself on the shared EventBus
- * when it implements the matching activity or fragment marker interface.
+ * when it implements the matching activity or fragment marker interface. Events can be posted
+ * normally or as sticky events, which stay on the bus until removed so a later subscriber can
+ * still fetch the latest one.
  */
 package cn.sylenix.campus.ui.base;
 
@@ -129,15 +131,42 @@
      * @param e event
      */
     public void postEvent(Object e){
-        // The token check sits outside the try, so a BaseEvent without a token always reaches the
+        // The token check runs before the try, so a BaseEvent without a token always reaches the
         // caller, while exceptions from post are only logged.
-        if(e instanceof BaseEvent && ((BaseEvent)e).getToken()==null){
-            throw new RuntimeException("BaseEven 必须设置 EventToken");
-        }
+        requireEventToken(e);
         try {
             eventBus.post(e);
         }catch (Exception err){
             Timber.e(err,"post event处理错误");
+        }
+    }
+
+    /**
+     * 发布sticky Event：最新的一个会保留在EventBus上，之后注册的订阅者仍然可以通过getStickyEvent取到。
+     * The token check and error handling are the same as in postEvent.
+     * @param e event
+     */
+    public void postStickyEvent(Object e){
+        requireEventToken(e);
+        try {
+            eventBus.postSticky(e);
+        }catch (Exception err){
+            Timber.e(err,"post sticky event处理错误");
+        }
+    }
+
+    /**
+     * Drops a sticky event once it has been consumed, so it is not handed out again.
+     * @param e event
+     * @return true if e was the sticky event currently kept for its type
+     */
+    public boolean removeStickyEvent(Object e){
+        return eventBus.removeStickyEvent(e);
+    }
+
+    private void requireEventToken(Object e){
+        if(e instanceof BaseEvent && ((BaseEvent)e).getToken()==null){
+            throw new RuntimeException("BaseEven 必须设置 EventToken");
         }
     }
 
